Each time an invitation alarm fires, the receiver opens a database cursor to load the invitation and never closes it. The cursor stays open until the garbage collector finalizes it, holding its window memory in the meantime. Test-delivery invitations are re-armed after every firing, so they leak one more cursor on each cycle. The cursor should be released as soon as the invitation has been read from it. This must also happen when no invitation comes back or the conversion throws. Notifications, re-processing of test invitations and the undefined-id exception must behave exactly as they do now.

In onReceive, after the id check, the receiver asks the InvitationsDao for a cursor with getInvitationByIdCursor and hands it straight to the static InvitationsDao.getInvitationForBroadcast. The cursor is kept in a local variable and is never closed on any path: not when an invitation comes back, not when null comes back, and not when the conversion or anything after it throws. It is probably a SQLite-backed cursor holding a cursor window. That window is released only by an explicit close, or late by the finalizer, which also logs a warning about an unclosed cursor.

The leak repeats. For an invitation whose type mask has the DELIVERY_OF_TESTS bit, the receiver calls AlarmsProcessingService.updateTestInvitationAlarm, which probably schedules the next firing. Every firing of that chain therefore opens one more cursor that nobody closes. Take invitation id 42, a test invitation that fires five times. Today that leaves five open cursors waiting on the finalizer. With the cursor closed after the conversion, none are left open once each broadcast returns.

I want the cursor's lifetime to sit in one small private static method of the receiver. It takes the InvitationsDao and the id, opens the cursor, converts it with getInvitationForBroadcast, and closes it in a finally block. onReceive then just asks that method for the Invitation and keeps its current shape. The alarm lookup, the notification, the test-bit check and the else branch that throws "Undefined invitation ID." do not move.

Another option is to wrap the rest of onReceive in try/finally around the cursor. That would keep the cursor open while the alarm is looked up, the notification is shown and the service is called, none of which need it. It would also reindent the whole block for no gain. Try-with-resources would be neater, but it depends on Cursor being AutoCloseable at runtime, which depends on the minimum platform level. A plain finally works everywhere and matches the file's style.

Closing the cursor in this class rests on two assumptions that still have to be checked. The first is that getInvitationForBroadcast copies what it needs into the Invitation instead of keeping a live reference to the cursor. Its name and its use here suggest a fully built model, since onReceive only reads the type mask and passes the object to the alarms DAO. The second is whether the helper already closes the cursor itself. If it does, a second close on a SQLite cursor is a no-op, so closing here is still safe.

There are two edge cases. If getInvitationByIdCursor returns null, today that null goes straight into the static helper, and whatever the helper does with it should stay the same. So the new method still passes the cursor through unchanged, and the finally block closes it only when it is not null. If the helper throws, the exception still reaches onReceive as before, but the cursor is now closed on the way out. When the helper returns null, as for an invitation deleted after its alarm was set, the broadcast still does nothing, and the cursor no longer stays open. The comment in onReceive about the static helper and the class header comment both need a note that the cursor is closed once it has been read.

A test should pin down a few cases: a valid id returns the same Invitation as before and leaves the cursor closed; an id with no matching row gives null, no notification and a closed cursor; and a conversion that throws still closes the cursor and lets the exception propagate. For an intent without the extra, the id reads as -1 and the RuntimeException must still be thrown before any cursor is opened. getIntentForInvitation and the extra key stay as they are, so the intents that other parts of the program build for this receiver keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification for an invitation when its scheduled broadcast fires.
  * getIntentForInvitation packs the invitation's local id; onReceive reads it back, loads the
- * invitation through a cursor, looks up its alarm and shows the notification. Invitations whose
+ * invitation through a cursor (closed as soon as it has been read), looks up its alarm and shows
+ * the notification. Invitations whose
  * type mask carries the test-delivery bit are then handed back to AlarmsProcessingService so their
  * alarm is processed again.
  */
@@ -33,6 +34,20 @@
         return intent;
     }
 
+    /**
+     * Reads the invitation with the given id through a cursor and always releases that cursor,
+     * whether the conversion yields an invitation, yields null or throws.
+     */
+    private static Invitation loadInvitation(InvitationsDao invitationsDao, long invitationId) {
+        Cursor invitationCursor = invitationsDao.getInvitationByIdCursor(invitationId);
+        try {
+            return InvitationsDao.getInvitationForBroadcast(invitationCursor);
+        } finally {
+            if (invitationCursor != null)
+                invitationCursor.close();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         context = LocaleUtils.getLocalizedContext(context);
@@ -45,10 +60,9 @@
             InvitationsDao invitationsDao = App.getInstance().getDatabaseManager().daos().getInvitationsDao();
             AlarmsDao alarmsDao = App.getInstance().getDatabaseManager().daos().getAlarmsDao();
 
-            Cursor invitationCursor = invitationsDao.getInvitationByIdCursor(invitationId);
-            // The static helper turns the cursor into an Invitation; when it yields null, the
-            // broadcast does nothing at all.
-            Invitation invitation = InvitationsDao.getInvitationForBroadcast(invitationCursor);
+            // The static helper turns the cursor into an Invitation and the cursor is closed right
+            // after; when it yields null, the broadcast does nothing at all.
+            Invitation invitation = loadInvitation(invitationsDao, invitationId);
             if (invitation != null) {
                 // show notification
                 Alarm alarm = alarmsDao.getForInvitation(invitation);
